The game's record of free system memory goes stale. The activity reads the available memory once, when it is created, and never again. If the player leaves the game, other apps take memory, and the player comes back, the game still holds the figure from launch. When Android warns that the device is short of memory, the figure is not updated either. Anything in the game that relies on this value therefore sees an outdated, usually too optimistic, number. The value should be re-read whenever the game returns to the foreground and whenever the system reports low memory.

At present onCreate builds the view, then asks the ActivityManager for a MemoryInfo and copies its availMem into the static MyApp.MemAvail. The comment beside that line says the value is in bytes and is read once, at creation. Nothing else in the activity touches MemAvail. The activity's lifecycle methods handle music release, saving and the accelerometer, but none of them refresh the memory figure. Once the activity exists, the number is frozen at whatever the system reported in its first moments.

That matters because the gap between creation and later use can be long. An activity can sit paused or stopped for hours while the process stays alive. During that time the player may open a browser or a camera and come back, and the real free memory can be far below the recorded value. MemAvail is a public static on MyApp, so the view and game code probably consult it when deciding what to load or keep. How exactly they use it still has to be checked, but a stale figure can only mislead such checks toward assuming more room than exists.

I want the read to happen at the points where the figure is likely to have changed. The first is onResume, which runs every time the activity comes back to the foreground and also right after onCreate on first launch. The second is onLowMemory, which the framework calls when the whole system is running short. Reading there means the figure reflects the pressure the system is warning about, instead of waiting for the next resume. I avoid onTrimMemory because onLowMemory exists on every API level, while onTrimMemory needs a newer one. I also see nothing here that pins down the minimum level the app builds against.

The four lines that fetch the ActivityManager, fill a MemoryInfo and copy availMem should not be repeated three times. I move them into a small package-private method next to StopStreams, named in the same capitalised style, and call it from onCreate, onResume and onLowMemory. onCreate keeps the same order it has now: the view is built and set as content first, and memory is read after. In onResume I put the read after super.onResume() but before PocketFarm.onResume(). That way the view resumes with a current figure rather than the old one. onLowMemory calls super first, as the other overrides in this class do, and then refreshes.

The code does not guard against getSystemService returning null, and I keep it that way. The activity service is always present on Android, so a null check would only add noise. On first launch the memory is now read twice in quick succession, once in onCreate and once in onResume. That is harmless and cheap. I keep the onCreate read anyway, because anything that runs between creation and the first resume should see a value rather than whatever default MemAvail starts with. The comment next to the read in onCreate becomes false under the new behaviour, so it changes to say the value is refreshed on resume and on low memory. The class header gains the same note.

As an example, suppose the system reports 350,000,000 bytes free when the activity is created. The player switches to another app, which pushes free memory down to 120,000,000, and then returns. Today MemAvail still reads 350,000,000 after the return. With the change, onResume re-reads it and MemAvail holds 120,000,000 before the view resumes. If the system later calls onLowMemory while free memory sits at 60,000,000, today nothing happens, and afterwards MemAvail becomes 60,000,000 right away.

Nothing a caller relies on changes shape. Run keeps its name, its public onShake, the static _submitStatus and its constants, and the saving and music-release paths in onPause and onDestroy stay exactly as they are. The tests build Run through Robolectric with setup(), which drives create, start and resume. The read now runs in both onCreate and onResume, and Robolectric's activity manager answers getMemoryInfo, so that path should keep working.

A useful test would build the activity, change the memory info the shadow activity manager reports, pause and resume through the controller, and assert that MyApp.MemAvail now equals the new availMem. A second case would call onLowMemory directly on the activity after changing the reported value and check that MemAvail follows it without any resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game view as a fullscreen, title-less activity and ties the shared MyApp state to the
- * activity lifecycle. onCreate builds the view and records free memory. onPause and onDestroy both
+ * activity lifecycle. onCreate builds the view and records free memory, which onResume and
+ * onLowMemory read again so the figure stays current. onPause and onDestroy both
  * release the music player and, when a level is loaded, save to the current slot's file through
  * SaveGame.writeGame. onResume and onPause forward to the view, and onDestroy also stops
  * accelerometer listening.
@@ -21,6 +22,16 @@
 	    static final int SHOW_RESULT = 0;
 	    static final int POST_SCORE  = 1;
 
+	// Reads the system's free memory, in bytes, into MyApp.MemAvail. It is called wherever the
+	// figure may have gone stale, so code that sizes its work by it sees a current value.
+	void UpdateMemAvail()
+	{
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memInfo);
+		MyApp.MemAvail=memInfo.availMem;
+	}
+
 	void StopStreams()
 	{
 	}	
@@ -37,17 +48,16 @@
 		PocketFarm = new MyApp(this);
 		setContentView(PocketFarm);	
 		  
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memInfo);
-
-		// availMem is in bytes and is read once, at creation.
-		MyApp.MemAvail=memInfo.availMem;	
+		// availMem is in bytes. It is read here first and read again on resume and on low memory.
+		UpdateMemAvail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Other apps may have taken memory while the game was in the background, so the figure
+        // is read again before the view resumes.
+        UpdateMemAvail();
         PocketFarm.onResume();
     }
     
@@ -111,6 +121,14 @@
         }
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is short of memory, so the stored figure is brought up to date at once
+        // rather than waiting for the next resume.
+        UpdateMemAvail();
+    }
+
 	public void onShake(float force) {
 	}
 
